Second-level topic rows can show leftovers from whatever they displayed before. Once a row has been bound with a positive horizontal margin, setting the margin back to zero has no effect on it. A row that last showed a continue or report label keeps that label's colour when it is reused for the redo-wrong-questions label.

A rebound row should look the same whatever it held earlier. With a margin of zero or less it should have the margins from its layout, and the redo label should appear in its layout colour. Positive margins, texts and the other label colours stay as they are.

The provider treats a row as if it arrives clean, and a RecyclerView row does not. In `convert` the margins are written only when `horizontalMargin` is above zero, and nothing happens otherwise. The property's own comment admits the result: with zero, the recycled item keeps the margins it had. The redo label at depth 1 has the same gap, because that branch sets the text of `txtZhang` and never its colour, so the colour is whatever the view last carried.

Take the margins first. Suppose the layout gives a row 12 pixels on each side and `horizontalMargin` is 40 at the first binding. The row goes to 40 and 40. If the property then becomes 0 and the same row is bound again, the present condition is false and the row stays at 40, while a newly created row next to it has 12. With the new lines the second binding finds 40 where 12 is wanted and writes 12 back. A negative value such as -5 takes the same path as zero, since only positive values count today and I keep that rule.

The label goes wrong in the same way. A depth-0 row with the continue or report label gives `txtZhang` a colour of its own. If that view is later bound to a depth-1 node, it reads 重做错题 in the continue or report colour, although a fresh view would show the layout's colour. With the change the depth-1 branch puts the layout's colour back along with the text. I leave the blank label alone: an empty text shows no colour, and any later binding that does show a label sets its colour at that point.

The obvious short fix is to drop the `horizontalMargin > 0` check and always write the value. I reject that because it would force zero onto rows whose layout may define margins of its own, and callers who never touch the property would see their rows move. `TopicTreeAdapter` creates the provider with no arguments, so the default of 0 has to go on meaning the layout's margins. Hard-coding a colour for the redo label is no better, since it would repeat a value that belongs to the layout and could drift from it.

So the layout's values have to be read before anything overwrites them. `rowDefaults` does that on a row's first binding, as the first step of `convert`, and records both margins and the label's colours. I take `textColors` instead of a single integer so that a colour with pressed or disabled states comes back whole. Setting another colour on the view replaces its colour list and leaves the recorded one intact.

I keep the record on the row's view, as a tag, and not in a field of the provider. A field would be filled from whichever row happens to be bound first and then trusted for all the others. The tag travels with the view through recycling and disappears with it. The key is `R.id.txt_zhang`, an id the file already uses, and keyed tags are separate from the plain tag. I should still check that nothing else stores a tag under that key on the item view, though that is unlikely.

Two side effects need care. The cast to `RecyclerView.LayoutParams` now runs for zero margins too; the base provider inflates the row against its RecyclerView parent, so those parameters should always be there. Assigning `layoutParams` also requests a layout, and rows with a zero margin do not pay for that today. I therefore compare first and assign only when a margin differs, which also spares rows already at the right positive margin. The property's comment and the file header both describe the old margin rule, so they change with it.

A test should bind one holder twice. With 40 and then 0 it should end on the layout's margins, and with 40 and then 24 on 24, which proves the recorded values do not block a new positive margin. Another should bind a depth-0 node with the report label and then a depth-1 node, and compare the label's colours with those of an unbound row. A first binding at zero should leave the margins as inflated. Changing `horizontalMargin` still does nothing to rows on screen until they are bound again, and I leave that as it is.

@@ -1,10 +1,12 @@
 /*
- * Binds a second-level topic row with the same margin, title, count and label rules as the
+ * Binds a second-level topic row with the same title, count and label text rules as the
  * first-level provider, keyed on the node's depth and status. Unlike that provider, it never
- * changes view visibility and shows no expand icon.
+ * changes view visibility and shows no expand icon. Where a binding sets no margin or no colour
+ * for a visible label, a recycled row gets back those of its layout.
  */
 package com.dradato.accountingapp.moudle.subject.adapter.topic.provider
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,14 +25,44 @@
         get() = com.dradato.accountingapp.R.layout.item_question_chapter2
 
     /**
-     * Only positive values are applied, so with zero the recycled item keeps the margins it had.
+     * Only positive values are applied. With zero or less the row has the margins of its layout,
+     * whatever an earlier binding gave it.
      */
     var horizontalMargin = 0
+
+    /**
+     * What the layout gives a row before any binding changes it.
+     */
+    private class RowDefaults(
+        val leftMargin: Int,
+        val rightMargin: Int,
+        val labelColors: ColorStateList
+    )
+
+    /**
+     * Reads the layout's values when a row is first bound and keeps them on the row's view, so
+     * they survive recycling.
+     */
+    private fun rowDefaults(helper: BaseViewHolder): RowDefaults {
+        val known = helper.itemView.getTag(R.id.txt_zhang) as? RowDefaults
+        if (known != null) {
+            return known
+        }
+        val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
+        val labelColors = helper.getView<TextView>(R.id.txt_zhang).textColors
+        val defaults = RowDefaults(layoutParams.leftMargin, layoutParams.rightMargin, labelColors)
+        helper.itemView.setTag(R.id.txt_zhang, defaults)
+        return defaults
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
-        if (horizontalMargin > 0) {
-            val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.leftMargin = horizontalMargin
-            layoutParams.rightMargin = horizontalMargin
+        val defaults = rowDefaults(helper)
+        val leftMargin = if (horizontalMargin > 0) horizontalMargin else defaults.leftMargin
+        val rightMargin = if (horizontalMargin > 0) horizontalMargin else defaults.rightMargin
+        val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
+        if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+            layoutParams.leftMargin = leftMargin
+            layoutParams.rightMargin = rightMargin
             helper.itemView.layoutParams = layoutParams
         }
         val topicSecond = item as TopicSecond
@@ -62,6 +94,8 @@
             txtCount.text = topicInfo.countStr
             if (topicSecond.getDepth() == 1) {
                 txtZhang.text = "重做错题"
+                // A recycled row may still have the continue or report colour of a depth-0 row.
+                txtZhang.setTextColor(defaults.labelColors)
             } else {
                 txtZhang.text = ""
             }
